The run group's number ID shows on the basic information page, but it cannot be copied. People who want to share a group's ID so others can find and join it must retype it by hand. A long press on the ID should copy it and confirm that it was copied.

Today, when arguments are present, `initView` writes `runGroup.runGroupNumberId + ""` into `details_run_group_id` and does nothing else with that view. The ID is plain, non-interactive text. The page probably appears in several places (event details, my run group, run group introduction), and the ID is the natural thing to pass on when inviting someone. So the missing piece is a way to get that number out of the screen.

I want the copy action on the ID text itself, using a long press. A normal click stays free and the layout does not change. A separate share button would need layout changes, which this fragment does not own. Making the text selectable only works unevenly across Android versions. The listener builds a `ClipData` plain-text clip and sets it on the `ClipboardManager`, then shows a short `Toast`. I take the context from the clicked view (`v.getContext()`) instead of `getActivity()`, so the handler does not depend on the fragment still being attached when the press happens. The copied string is computed the same way as the displayed one, `runGroupNumberId + ""`, and captured in a final local so the clipboard always matches what the user sees. The listener returns true so the long press is consumed.

The listener is set only inside the `bundle != null` branch. Without arguments, the ID keeps its layout default and a long press does nothing, as now. The listener needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` needs API 11, which this support-fragment code almost certainly targets already. Nothing about the displayed texts changes.

For example, a group with `runGroupNumberId` 10086 shows "10086" both before and after this change. Today a long press on it has no effect. Afterwards, the clipboard holds "10086" and a toast says "跑团ID已复制". A test should check that the clipboard text equals the displayed ID text and that the long press is consumed.

@@ -7,12 +7,16 @@
  */
 package com.evsanor.HelloRunner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.R;
 import com.evsanor.HelloRunner.model.RunGroup;
@@ -83,6 +87,17 @@
             }
             //显示跑团ID
             details_run_group_id.setText(runGroup.runGroupNumberId + "");
+            //长按跑团ID复制到剪贴板
+            final String numberId = runGroup.runGroupNumberId + "";
+            details_run_group_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("runGroupNumberId", numberId));
+                    Toast.makeText(v.getContext(), "跑团ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //显示跑团的名字
             details_run_group_name.setText(runGroup.name);
             //显示跑团的地址
